A lesson row with a check mark is given its selected state when the cell is built and keeps it for good. A batch screen therefore needs one kind of cell for selected lessons and another for unselected ones, and a tap on a lesson cannot simply change the mark in place. We want a single cell that can serve any lesson and show whether that lesson is selected right now. It should also be possible to bring a bound row's mark up to date without refilling its texts. Rows built the present ways must look and behave as they do today.

The selected state enters the cell through the three-argument constructor, which copies the flag into a field, and bindData passes that field to checkView.setSelected on every bind. Nothing in the bind asks whether this particular lesson is selected. The flag describes the cell, while selection is really a property of the lesson being shown, and that mismatch is the root of the awkwardness.

The batch management screen lives with this by building cells in two flavours, one with false and one with true. It probably picks between them through some notion of item type, though that has to be checked there. When the user taps a lesson, the row then has to move from one flavour to the other, which means a different cell and a full bind, although only one small image changes.

The obvious small remedy is a setter for the flag. I reject it because of recycling. Suppose a cell is built with true and a setter turns it to false after a tap. If the list later reuses that cell for another lesson it believes to be selected, bindData applies the stale false and the mark is wrong. A mutable flag on the cell only works if every caller resets it before every bind, and bindData has no parameter through which that could happen.

So I prefer that the cell asks. A small nested interface, Selection, has one method, isSelected, which takes the lesson and answers for it. A new constructor accepts it in the place where the existing one takes the boolean. The screen keeps ownership of which lessons are selected, in whatever collection it likes, and the cell holds no second copy that can drift. I do not want the selected state on the lesson model, since that model describes the lesson and not one screen's passing state.

Asking during a bind solves recycling but not the tap. For that I add refreshCheck, which sets the mark again for the lesson the row is bound to. To do so the cell has to remember that lesson, so bindData stores it in boundLesson. The storing happens after the early return for a null lesson, which matters: a null bind leaves the row showing the previous lesson, and boundLesson then still names that same lesson, so a refresh agrees with what is on screen.

Both paths go through one private method, bindCheck, holding the four calls that now sit at the top of bindData: visibility, selected, enabled and the lock icon. I keep the lock with the mark because the mark's enabled state and the icon both come from isLessonLocked. If a refresh set only the selected state, a lesson object whose lock had changed in the meantime could end up half updated. Having one method also means the bind and the refresh cannot come to differ.

When a Selection is present, bindCheck writes its answer into the existing selected field before using it. The field is public, so other code may read it, and I would rather it hold what the mark displays than an untouched default of false. When there is no Selection, the field is never written there and keeps the constructor's value, which is exactly how the boolean cells work now.

Take a lesson that is selected on the screen, shown by a cell built with false. Under the present lines bindData calls setSelected(false), and does so on every later bind, whatever the screen thinks. With a Selection that answers true for this lesson, the bind stores true in selected and calls setSelected(true). If the user then deselects it and the screen calls refreshCheck, the answer is false, setSelected(false) follows, and none of the text views is touched.

A locked lesson needs care because its mark is disabled and yet still carries the selected flag. Say the lesson is locked and selected. Today a cell built with true gives setSelected(true), setEnabled(false) and a visible lock icon. A cell with a Selection that answers true gives the same three results. I deliberately do not force locked lessons to unselected: whether they may be selected is the screen's decision, and overruling it here would make the row disagree with the set the screen goes on to act upon.

Compatibility is straightforward. The schedule and teacher detail screens use the two-argument constructor, so checkable stays false and the mark stays gone. The batch screen passes boolean literals, which can only match the boolean constructor, so the new overload creates no ambiguity. If someone passes a null Selection, the cell is still checkable and falls back to the field, which is false, so it shows an unselected mark. That seems a sensible reading of having no selection, and I see no need to reject it.

There are a few limits worth stating in the comments. refreshCheck does nothing before the first bind, since boundLesson is null, and this also keeps it from touching views that initView has not looked up. It works on the lesson object from the last bind, so if the screen reloads its list with fresh objects, a normal bind is still needed. The Selection is asked on each bind, so it ought to be a cheap lookup. How the screen gets hold of the cell for a tapped row depends on the list it uses and still has to be checked; if it cannot, rebinding the row also gives the right mark.

Some existing comments stop being true and need mending. The constructor's comment says that only it sets checkable, which no longer holds once a second one does. The class comment explains the check mark purely in terms of the flag, so it should mention the new way and say which lessons each kind of cell suits. I move the remark about locked lessons along with the calls it describes.

A test should bind one Selection cell to a selected lesson and then to an unselected one, and expect the mark to follow each time. It should change the answer for a bound lesson, call refreshCheck, and check that the mark changes while the name text stays put. It should also cover refreshCheck before any bind, a null bind followed by a refresh, and a locked selected lesson. Last, it should pin down that cells built with true and false keep their state over several binds, and that the two-argument cell keeps its mark gone.

@@ -3,6 +3,10 @@
  * and so must run after initView. Each bind sets the state of every view, including visibility, so
  * a recycled row keeps nothing from its last lesson. The course type given at construction decides
  * how the sign column is worded and when it counts as done.
+ *
+ * Whether a lesson is selected is either fixed at construction or asked of a Selection each time
+ * the check mark is set. The mark and the lock are set in one place, shared by bindData and
+ * refreshCheck, so a change of selection can reach a bound row without binding all of it again.
  */
 package unnamed;
 
@@ -19,14 +23,21 @@
 
 /**
  * Lesson row of a course's schedule: index and name, date and time, teacher and room, and the
- * sign-in state. Built with a selected flag it shows a check mark (batch management); without one
- * it has none (schedule detail). A one-to-one course shows its student's sign status, a class
- * course its signed count.
+ * sign-in state. Built with a selected flag or a Selection it shows a check mark (batch
+ * management); without either it has none (schedule detail). A cell with a flag suits only lessons
+ * in that one state, a cell with a Selection suits any lesson. A one-to-one course shows its
+ * student's sign status, a class course its signed count.
  */
 public class LessonCellAdapter implements ItemCell<TXECourseLessonModel> {
     public Context context;
     public boolean checkable;
+    /**
+     * State given to the check mark. With a selection it is overwritten each time the mark is set;
+     * without one it keeps the flag from the constructor.
+     */
     public boolean selected;
+    /** Asked for the state of each lesson, or null when the selected flag is fixed. */
+    public Selection selection;
     public TXErpModelConst.OrgCourseType courseType;
 
     public View root;
@@ -38,19 +49,34 @@
     public ImageView lockIcon;
     public View divider;
 
+    /** Lesson the row was last bound to, null before the first bind. */
+    public TXECourseLessonModel boundLesson;
+
     public LessonCellAdapter(Context context, TXErpModelConst.OrgCourseType courseType) {
         this.context = context;
         this.courseType = courseType;
     }
 
     /**
-     * Only this constructor sets checkable; the two-argument one leaves checkable and selected
-     * false, so the check mark is hidden.
+     * Shows the check mark in one fixed state. Only this constructor and the one taking a Selection
+     * set checkable; the two-argument one leaves checkable and selected false, so the check mark is
+     * hidden.
      */
     public LessonCellAdapter(Context context, boolean selected, TXErpModelConst.OrgCourseType courseType) {
         this(context, courseType);
         this.checkable = true;
         this.selected = selected;
+    }
+
+    /**
+     * Shows the check mark in the state the selection gives for the lesson being bound, so one kind
+     * of cell serves selected and unselected lessons alike. With a null selection the mark is shown
+     * unselected.
+     */
+    public LessonCellAdapter(Context context, Selection selection, TXErpModelConst.OrgCourseType courseType) {
+        this(context, courseType);
+        this.checkable = true;
+        this.selection = selection;
     }
 
     @Override
@@ -76,12 +102,8 @@
         if (lesson == null) {
             return;
         }
-        checkView.setVisibility(checkable ? View.VISIBLE : View.GONE);
-        checkView.setSelected(selected);
-        // A locked lesson disables the check mark and shows the lock icon, while the mark still
-        // keeps the selected flag set above.
-        checkView.setEnabled(!lesson.isLessonLocked());
-        lockIcon.setVisibility(lesson.isLessonLocked() ? View.VISIBLE : View.GONE);
+        boundLesson = lesson;
+        bindCheck(lesson);
 
         // trim drops any leading or trailing spaces from the formatted index and name.
         nameText.setText(context.getString(R.string.txe_sign_lesson_name, lesson.index, lesson.lessonName).trim());
@@ -119,4 +141,33 @@
         signText.setTextColor(ContextCompat.getColor(context, done ? R.color.TX_CO_BNINE : R.color.TX_CO_BLUEMAJ));
         divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Sets the check mark and the lock icon again for the lesson the row is bound to, leaving the
+     * texts alone. Call it after the selection has changed. Does nothing before the first bind.
+     */
+    public void refreshCheck() {
+        if (boundLesson != null) {
+            bindCheck(boundLesson);
+        }
+    }
+
+    private void bindCheck(TXECourseLessonModel lesson) {
+        if (selection != null) {
+            selected = selection.isSelected(lesson);
+        }
+        checkView.setVisibility(checkable ? View.VISIBLE : View.GONE);
+        checkView.setSelected(selected);
+        // A locked lesson disables the check mark and shows the lock icon, while the mark still
+        // keeps the selected flag set above.
+        checkView.setEnabled(!lesson.isLessonLocked());
+        lockIcon.setVisibility(lesson.isLessonLocked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells which lessons are selected. It is asked on every bind, so the answer should be cheap.
+     */
+    public interface Selection {
+        boolean isSelected(TXECourseLessonModel lesson);
+    }
 }
